When we provision backups, old ones are removed automatically by age and by the total disk limit, yet the settings panel gives no hint of which ones will go. Someone lowering the days of safety or the disk limit only finds out after the folders are gone. In create-database mode, the Current Backups list should mark each backup that the next cleanup would delete and say whether it is too old or over the disk limit. The marks should follow changes to either setting. What cleanup actually deletes, and its log messages, must stay the same.

The cleanup in deleteExpiredBackups decides and deletes in the same breath. It walks the listing, skips today's backup and the selected one, and calls deleteQuietly on anything whose daysSince value is above the keep count. Then it lists again and does the same against the size limit. The only trace of a decision is a log message written just before the folder goes, so nothing in the panel can warn the user beforehand.

In the list itself, a row in create-database mode ends with a Delete button and then the stretch filler. The other mode puts a "(current)" tag on the first row, so the list already has a habit of small italic remarks beside a backup. I can use the same look for a remark that the backup is about to be removed, and it will feel native to this panel.

The tempting shortcut is to repeat the age and size comparisons where the rows are built. I don't want that. The rules have enough detail, with two spared backups, a strict age comparison and a running total, that a second version would drift, and a preview that disagrees with the cleanup is worse than none. So I separate choosing from deleting: findExpiredBackups and findExcessBackups each take a listing and return names, and both the cleanup and the preview rely on them.

The bounds have to survive that separation exactly. Age uses strictly greater: with a keep count of 5, a backup 5 days old stays and one 6 days old goes. Size skips a backup only while the running total is below the limit, so one that brings the total exactly to the limit is chosen. Spared backups still add their size to the total, because the addition comes before the sparing checks, and I keep it in that order.

The cleanup must also keep its second listing. deleteQuietly doesn't throw, so a folder that cannot be removed is still on disk and still counts toward the size total in the second pass. If I computed one plan up front and executed it, that folder would drop out of the total and the size pass could choose differently. Therefore deleteExpiredBackups asks for the aged names, deletes them, lists again, and only then asks for the excess ones. The log texts stay word for word.

One small difference remains in the size pass. Today a folder is deleted as soon as it is reached, while afterwards all the measuring finishes before the first deletion. The chosen names are the same, since a deleted size stays in the running total either way. If measuring throws partway, nothing has been deleted by that pass yet, which I consider the safer outcome.

The preview can't delete, so it imitates the second listing by taking the aged names out of the first before looking at size. Take a keep count of 5, a 10 GB limit, and three backups listed as today's at 4 GB, one 2 days old at 5 GB and one 6 days old at 3 GB. The present lines delete the third for age, then total 9 GB and stop. The user sees three identical rows until that happens. With the new lines the third row reads "(to be deleted: too old)" and the others carry nothing. Without taking aged names out first, the total would reach 12 GB and the third would wrongly be blamed on the disk limit.

If the third backup is only 3 days old instead, the age rule leaves it alone, the running total goes 4, 9, 12, and the row reads "(to be deleted: over disk limit)". Raising the limit to 13 makes the mark disappear, because 12 is below 13. Clearing the limit does too, since a null limit returns an empty list from findExcessBackups.

The marks also have to follow the two settings widgets. The simple route is to call buildBackupList again whenever one changes, but that recreates every Delete button. A user who types a limit and then presses Delete moves focus off the field at the moment of the press, and a rebuild between press and release would swallow the click. So each row gets its own label up front, kept in cleanupLabels by backup name, and only the label texts change. The label sits to the right of the button, so a changing text does not push the button sideways.

Listener order needs care as well. KeepCountSelectionListener and FieldFocusListener presumably copy the widget values into the settings, and the preview must read the settings after that. Swing calls action listeners last-registered first, so registering mine after theirs would make it run before theirs on the combo. Rather than depend on registration order, CleanupTagRefresher queues the update with invokeLater, which runs once all listeners for the event have finished. I still want to confirm that FieldFocusListener stores the limit when focus is lost.

buildBackupList empties cleanupLabels at the start and fills the texts once the new scroll pane is in place, just before validating. Labels from a discarded list therefore never linger, and outside create-database mode the map stays empty, so updateCleanupTags returns at once and no sizes are measured. That suits the mode, because deleteExpiredBackups returns early there as well.

Measuring folders on the event thread costs something, but the rows already show a size through formatSize, which probably walks the same folders, and the preview measures only when a limit is set. A folder could vanish or change while it is being measured, and that must not stop the settings panel from opening. For that reason updateCleanupTags catches a failure, logs it as this class does elsewhere, and leaves the rows unmarked. The cleanup itself gets no such catch, so its failures surface as they do today.

Callers should notice only the marks. RefreshPanelTask still calls refreshEditor, and TestCredentialsListener still calls verifyCredentials with true; neither signature changes. After a cleanup that removed something, the same RefreshPanelTask is queued as now, and the rebuilt list gets fresh marks along with it.

A test should use a temporary storage directory in create-database mode and compare the marked names with the folders missing after a cleanup. Useful cases are ages of exactly the keep count and one day more, a total that lands exactly on the limit, and a backup that is both old and large, which must be marked as too old. Today's backup should never be marked, even when it alone exceeds the limit. A last check changes the combo, lets the event queue drain, and confirms that the label texts follow while the Delete buttons are the same instances.

@@ -26,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -33,7 +37,9 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 import javax.swing.BorderFactory;
@@ -101,6 +107,11 @@
 	private JButton testButton;
 	private JPanel backupsPanel;
 	JCheckBox fullBackupCheckBox;
+	/**
+	 * One label per listed backup, keyed by backup name, telling whether the next cleanup would
+	 * delete it. Filled by buildBackupList in create-database mode only, otherwise empty.
+	 */
+	private Map<String, JLabel> cleanupLabels = new HashMap<>();
 
     /**
      * Both options are static, so they apply to every instance of this model at once rather than
@@ -175,55 +186,123 @@
 	private void deleteExpiredBackups() {
 		if( null == settings.getBackupDir()) return;
 		if( ! isCreateDatabaseMode()) return;
-		// Walk the list and purge databases older than the days of safety
-		List<String> backups = catalog.listBackups( settings.getBackupDir());
-		String todaysName = catalog.getTodaysBackupName();
+		// Purge databases older than the days of safety
 		int cleanupCount = 0;
-		for( String existingBackup : backups) {
-			// Do not delete today's backup
-			if( existingBackup.equals( todaysName)) continue;
-			// Do not delete the database being used
-			if( ! StringUtils.isBlank( settings.getBackupName()) && existingBackup.equals( settings.getBackupName())) continue;
-			// A backup is removed only when its age in days is strictly greater than the keep
-			// count: with a keep count of 5, a 5-day-old backup stays and a 6-day-old one goes.
-			if( catalog.daysSince( existingBackup) > settings.getKeepCount()) {
-				LOG.info( "Deleting expired backup " + existingBackup);
-				// deleteQuietly does not throw on failure, so a backup that could not be removed
-				// still adds to cleanupCount.
-				FileUtils.deleteQuietly( new File( settings.getBackupDir(), existingBackup));
-				cleanupCount += 1;
-			}
-		}
-		// If the limit on disk storage is set, then check that too
-		backups = catalog.listBackups( settings.getBackupDir());
+		for( String expiredBackup : findExpiredBackups( catalog.listBackups( settings.getBackupDir()))) {
+			LOG.info( "Deleting expired backup " + expiredBackup);
+			// deleteQuietly does not throw on failure, so a backup that could not be removed
+			// still adds to cleanupCount.
+			FileUtils.deleteQuietly( new File( settings.getBackupDir(), expiredBackup));
+			cleanupCount += 1;
+		}
 		// The listing is taken again so folders removed by age are not counted toward total size.
-		// A null limit skips this pass entirely.
-		if( null != settings.getSelectedKeepCount()) {
-			// Converts gigabytes to bytes in long arithmetic so large limits cannot overflow int:
-			// a limit of 10 gives 10 × 1024³ = 10,737,418,240 bytes.
-			long maxStorage = settings.getSelectedKeepCount() * 1024L * 1024L * 1024L;
-			long totalStorage = 0;
-			for( String existingBackup : backups) {
-				File backupFile = new File( settings.getBackupDir(), existingBackup);
-				totalStorage += FileUtils.sizeOfAsBigInteger( backupFile).longValue();
-				// Sizes accumulate in listing order, and every backup from the one that reaches
-				// the limit onward is deleted unless spared. With a 10 GB limit and backups of 4,
-				// 5 and 3 GB the running total goes 4, 9, 12, so only the third is deleted;
-				// deleted sizes stay in the total.
-				if( totalStorage < maxStorage) continue;
-				// Do not delete today's backup
-				if( existingBackup.equals( todaysName)) continue;
-				// Do not delete the database being used
-				if( ! StringUtils.isBlank( settings.getBackupName()) && existingBackup.equals( settings.getBackupName())) continue;
-				LOG.info( "Deleting backup '" + existingBackup + "' which causes total storage to exceed  " + settings.getSelectedKeepCount() + " GB");
-				FileUtils.deleteQuietly( backupFile);
-				cleanupCount += 1;
-			}
+		for( String excessBackup : findExcessBackups( catalog.listBackups( settings.getBackupDir()))) {
+			LOG.info( "Deleting backup '" + excessBackup + "' which causes total storage to exceed  " + settings.getSelectedKeepCount() + " GB");
+			FileUtils.deleteQuietly( new File( settings.getBackupDir(), excessBackup));
+			cleanupCount += 1;
 		}
 		// invokeLater makes the rebuild happen on the Swing event thread whichever thread ran the
 		// cleanup.
 		if( cleanupCount > 0 && null != panel) {
 			SwingUtilities.invokeLater( new RefreshPanelTask( this));
+		}
+	}
+	
+	/**
+	 * Today's backup and the database being used are never cleaned up.
+	 */
+	private boolean isSparedBackup( String backupName, String todaysName) {
+		if( backupName.equals( todaysName)) return( true);
+		return( ! StringUtils.isBlank( settings.getBackupName()) && backupName.equals( settings.getBackupName()));
+	}
+	
+	/**
+	 * Picks the backups whose age in days is strictly greater than the keep count: with a keep
+	 * count of 5, a 5-day-old backup stays and a 6-day-old one goes.
+	 */
+	private List<String> findExpiredBackups( List<String> backupNames) {
+		List<String> expired = new ArrayList<>();
+		String todaysName = catalog.getTodaysBackupName();
+		for( String existingBackup : backupNames) {
+			if( isSparedBackup( existingBackup, todaysName)) continue;
+			if( catalog.daysSince( existingBackup) > settings.getKeepCount()) expired.add( existingBackup);
+		}
+		return( expired);
+	}
+	
+	/**
+	 * Picks the backups that do not fit the disk limit; a null limit picks none. Sizes accumulate
+	 * in listing order, and every backup from the one that reaches the limit onward is picked
+	 * unless spared. With a 10 GB limit and backups of 4, 5 and 3 GB the running total goes 4, 9,
+	 * 12, so only the third is picked; picked sizes stay in the total.
+	 */
+	private List<String> findExcessBackups( List<String> backupNames) {
+		List<String> excess = new ArrayList<>();
+		if( null == settings.getSelectedKeepCount()) return( excess);
+		String todaysName = catalog.getTodaysBackupName();
+		// Converts gigabytes to bytes in long arithmetic so large limits cannot overflow int
+		long maxStorage = settings.getSelectedKeepCount() * 1024L * 1024L * 1024L;
+		long totalStorage = 0;
+		for( String existingBackup : backupNames) {
+			totalStorage += FileUtils.sizeOfAsBigInteger( new File( settings.getBackupDir(), existingBackup)).longValue();
+			if( totalStorage < maxStorage) continue;
+			if( ! isSparedBackup( existingBackup, todaysName)) excess.add( existingBackup);
+		}
+		return( excess);
+	}
+	
+	/**
+	 * Maps each backup the next cleanup would delete to the reason, without deleting anything.
+	 */
+	private Map<String, String> previewCleanup() {
+		Map<String, String> reasons = new HashMap<>();
+		File rootDir = settings.getBackupDir();
+		if( null == rootDir || ! rootDir.isDirectory()) return( reasons);
+		List<String> remaining = new ArrayList<>( catalog.listBackups( rootDir));
+		for( String expiredBackup : findExpiredBackups( remaining)) reasons.put( expiredBackup, "too old");
+		// Cleanup removes expired backups before it adds up sizes, so leave them out here too
+		remaining.removeAll( reasons.keySet());
+		for( String excessBackup : findExcessBackups( remaining)) reasons.put( excessBackup, "over disk limit");
+		return( reasons);
+	}
+	
+	/**
+	 * Changes only the label texts, so the Delete buttons stay in place while the user works.
+	 */
+	private void updateCleanupTags() {
+		if( cleanupLabels.isEmpty()) return;
+		Map<String, String> reasons;
+		try {
+			reasons = previewCleanup();
+		} catch( Exception e) {
+			// The preview is only a hint and must not keep the panel from showing
+			LOG.error( "Failed to determine which CS:IO backups are due for deletion", e);
+			reasons = new HashMap<>();
+		}
+		for( Map.Entry<String, JLabel> entry : cleanupLabels.entrySet()) {
+			String reason = reasons.get( entry.getKey());
+			entry.getValue().setText( null == reason ? "" : "<html><i><font size=-1>(to be deleted: " + reason + ")</font></i></html>");
+		}
+	}
+	
+	/**
+	 * Updates the cleanup tags after a limit changes. The update is queued so that it runs once
+	 * the other listeners of the same event have written the new value to the settings.
+	 */
+	private class CleanupTagRefresher extends FocusAdapter implements ActionListener, Runnable {
+		@Override
+		public void actionPerformed( ActionEvent e) {
+			SwingUtilities.invokeLater( this);
+		}
+	
+		@Override
+		public void focusLost( FocusEvent e) {
+			SwingUtilities.invokeLater( this);
+		}
+	
+		@Override
+		public void run() {
+			updateCleanupTags();
 		}
 	}
 	
@@ -460,6 +539,8 @@
 	final void buildBackupList() {
 		JPanel backupListPanel = new JPanel( new GridBagLayout());
 		backupListPanel.setOpaque( false);
+		// Labels of the previous list are about to be discarded
+		cleanupLabels.clear();
 		// Add a header row
 		String[] headers = new String[]{ "Date", "Size"};
 		// Row 0 holds the headers and backup rows start at 1, which is why row 1 later identifies
@@ -534,6 +615,15 @@
 					c.insets = new Insets( 2, 5, 0, 20);
 					backupListPanel.add( button, c);
 					button.addActionListener( new BackupDeleteListener( this, aBackup));
+					// Add an empty label that updateCleanupTags fills if cleanup would delete this backup
+					JLabel cleanupLabel = new JLabel( "");
+					c = new GridBagConstraints();
+					c.gridx = column++;
+					c.gridy = row;
+					c.anchor = GridBagConstraints.WEST;
+					c.insets = new Insets( 2, 5, 0, 0);
+					backupListPanel.add( cleanupLabel, c);
+					cleanupLabels.put( backupName, cleanupLabel);
 				} else {
 					nameLabel.addMouseListener( new BackupItemClickListener( this, backupName));
 					// Only the first listed backup, on grid row 1, is tagged (current).
@@ -584,6 +674,7 @@
 		scrollPanel.getViewport().setOpaque( false);
 		scrollPanel.setBorder( BorderFactory.createEmptyBorder());
 		backupsPanel.add( scrollPanel, c);
+		updateCleanupTags();
 		backupsPanel.validate();
 		this.panel.validate();
 		this.panel.repaint();
@@ -730,6 +821,10 @@
 		databaseCombo.addActionListener( new BackupSelectionListener( this));
 		daysCombo.addActionListener( new KeepCountSelectionListener( this));
 		diskSizeField.addFocusListener( new FieldFocusListener( this));
+		// Both limits decide what cleanup deletes, so the tags in the backup list follow them
+		CleanupTagRefresher tagRefresher = new CleanupTagRefresher();
+		daysCombo.addActionListener( tagRefresher);
+		diskSizeField.addFocusListener( tagRefresher);
 		fullBackupCheckBox.addActionListener( new IncrementalBackupToggleListener( this));
 		testButton.addActionListener( new TestCredentialsListener( this));
 		updateBackupButton();
